A part-time listing carries coordinates for the job and for the company, but only as raw text, so nobody browsing can see how far away a job is, and every screen that wants this must parse and measure for itself. Given the user's position, a listing should offer its distance as a number and as short display text, fall back to the company's position and say so when the job's own is unusable, and show nothing when neither works. Lists should be sortable nearest first and checkable against a radius. Bound views must update when the position arrives late. Existing values stay unchanged.

The item holds two coordinate pairs, longitude and latitude for the job and companyLongitude and companyLatitude for the company, all as String. Their setters do one assignment each, and the comment on the first pair says outright that any code doing map or distance work must parse the text and handle null or blank values itself. So the data for answering "how far is this job" is accepted, but the question has no answer in this class.

Leaving that to callers is a poor fit for a view model. A layout can bind a finished string easily, but it cannot sensibly parse two strings, measure between them and pick a unit. If each screen does it, each also decides separately what a blank coordinate means and whether the company's position may stand in. I want those decisions made once, next to the fields they concern.

The first design choice is whether the distance is a function of arguments or a state of the item. A method taking the user's latitude and longitude would be simple, but a layout would then need those two values as extra variables, and a sort would have to carry them too. I prefer to give the item an origin through setDistanceOrigin and let getDistanceMeters, getDistanceText and the NEAREST_FIRST comparator read the result.

Holding state raises the matter of refresh. A position fix often comes after the list is on screen, and the header comment says that no setter tells bound views about a change. For this feature that would leave the distance blank until something else rebinds the row. So refreshDistance compares the display text before and after the calculation and calls notifyChange when they differ. I choose notifyChange, inherited from BaseObservable, over a property-specific call because it needs no generated constant, and a full refresh of one small row is cheap.

The condition on that notification matters for compatibility. Without an origin the text is empty before and after, so the four coordinate setters store their value exactly as now and notify nobody. Only an item that has been given an origin behaves differently, and only when its visible text really changes. The other setters keep their silence, and I reword the header comment so that it describes this narrower rule.

Take a job with latitude "30.01" and longitude "120.0", and a user at 30.0, 120.0. Under the present lines the setters store the two strings and that is the end of it. Under the new ones the haversine formula with a radius of 6371000 metres gives about 1112 metres, so getDistanceText returns "距您1.1km". With latitude "30.005" the result is about 556 metres and the text is "距您556m".

Now take the same user and a job whose latitude is "" while the company pair is "30.01" and "120.0". Today the blank is stored and any reader has to cope with it. In the new code parseDegrees returns null for the blank, the job pair is given up as a whole, and the company pair is measured instead. The text becomes "公司距您1.1km". The different wording is deliberate, because a company office can be far from the place of work and the user should not mistake one for the other.

I never mix the pairs. If the job has a good latitude and a bad longitude, borrowing only the company's longitude would describe a point where nothing is. The fallback therefore happens per pair, inside refreshDistance, and distanceFromCompany records which one was used.

What counts as usable needs care. Null, blank and non-numeric text yield no position, and so do values outside 90 degrees of latitude or 180 of longitude. Double.parseDouble accepts the text "NaN", but a comparison with NaN is false, so the range check rejects it as well. I also treat a pair that is exactly zero and zero as unset, since that is probably a default and not a real workplace. The same rules apply to the origin, so an invalid fix clears it and does not produce an absurd distance.

Rounding has one trap at the unit boundary. If I chose the unit from the raw value, 999.6 metres would print as "1000m". I round to whole metres first and compare that with 1000, so this case goes to the kilometre branch and prints as 1.0km. The format uses Locale.US to keep the decimal point stable whatever the device language is. The result is a straight-line distance, and the comment says so, as well as that both positions must use the same coordinate system, because map services in China commonly shift theirs.

For ordering, NEAREST_FIRST puts items without a distance last and treats two such items as equal, so a stable sort keeps their incoming order. It looks only at distance. Pinned listings are a matter for the caller, since isTop is raw text and I do not want to guess its meaning here. isWithinDistance answers false for an unknown distance, because a radius filter should not promise nearness it cannot show.

Coordinates arrive one at a time, so an item that is being reused briefly pairs a new latitude with an old longitude. Each setter recalculates, and the second one brings the right result. Bindings normally run together on the next frame, so the intermediate value should not reach the screen. I accept that instead of adding a combined setter that callers would have to adopt.

The class is Serializable and the new instance fields are two Double origins, a Double distance and a boolean, so they serialize without extra work and an item handed to another screen keeps its distance. The class comment claims that every field is a String, which I correct. New members do change the version id Java computes for a class that declares none, so it still has to be checked whether any item is written to storage and read by a later build. As for callers, PartTimeCtrl builds rows by calling setters for id, title, salary, address and so on, all of which work as before. It probably still has to pass coordinates and an origin before a list shows distances.

Tests should pin down the two metre and kilometre examples, the company fallback with its wording, and the empty text for a missing origin, blank text, out-of-range values and a zero pair. A sort of a far, an unknown and a near item should give near, far, unknown. With a property-changed callback registered, setting the origin should notify once when the text changes, setting the same origin again should not notify, and a coordinate setter on an item without an origin should stay silent.

@@ -1,9 +1,11 @@
 /*
  * Holds one part-time job listing as plain string fields for data-binding layouts, with a getter
  * and setter for each field. Values come in through the setters and are read back by bound views.
- * Every getter returns its field unchanged except getSalaryUnit, which turns a numeric unit code
- * into display text. No setter calls notifyPropertyChanged, so a value changed after a view has
- * bound is not pushed to that view by this class.
+ * The listing getters return their field unchanged except getSalaryUnit, which turns a numeric unit
+ * code into display text. Once setDistanceOrigin has supplied the user's position, the item also
+ * offers its distance from there as a number and as display text.
+ * Bound views are notified only when that distance text changes. Any other value changed after a
+ * view has bound is not pushed to that view by this class.
  */
 package com.calverex.youngclassmates.module.home.viewModel;
 
@@ -11,11 +13,43 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Implements Serializable; every field it declares is a String, and Strings serialize directly.
+ * Implements Serializable; the listing fields are Strings and the distance fields are Doubles and a
+ * boolean, all of which serialize directly, so a distance travels with the item.
  */
 public class PartTimeItemVM extends BaseObservable implements Serializable {
+    /**
+     * Orders listings by distance, nearest first. Listings without a known distance come last and
+     * count as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<PartTimeItemVM> NEAREST_FIRST = new Comparator<PartTimeItemVM>() {
+        @Override
+        public int compare(PartTimeItemVM left, PartTimeItemVM right) {
+            Double leftMeters = left.getDistanceMeters();
+            Double rightMeters = right.getDistanceMeters();
+            if (leftMeters == null && rightMeters == null) {
+                return 0;
+            } else if (leftMeters == null) {
+                return 1;
+            } else if (rightMeters == null) {
+                return -1;
+            } else {
+                return leftMeters.compareTo(rightMeters);
+            }
+        }
+    };
+
+    /**
+     * Mean radius of the earth, used for straight-line distance over the surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String insertTimeShow;
     private String id;
     /**
@@ -28,8 +62,9 @@
     private String partAgingType;
     private String partTimeType;
     /**
-     * Coordinates are kept as strings, so any code doing map or distance work must parse them and
-     * handle null or blank values itself.
+     * Coordinates are kept as the text that came in. The distance methods of this class parse them
+     * and treat null, blank or out-of-range text as no position; other code, such as a map, must
+     * still parse them itself.
      */
     private String longitude;
     private String latitude;
@@ -42,10 +77,23 @@
     private String companyWelfare;
     /**
      * A second coordinate pair, for the company, separate from longitude and latitude above; the
-     * two pairs are never compared or copied into each other here.
+     * two pairs are never compared or copied into each other here. The distance is measured to this
+     * pair only when the pair above gives no usable position.
      */
     private String companyLongitude;
     private String companyLatitude;
+    /**
+     * The position distances are measured from, normally the user's. Both are null until a valid
+     * position is supplied, and they are always set or cleared together.
+     */
+    private Double originLatitude;
+    private Double originLongitude;
+    /**
+     * Result of the last refreshDistance: null when the distance is unknown. distanceFromCompany
+     * is true when the company's position stood in for the job's own.
+     */
+    private Double distanceMeters;
+    private boolean distanceFromCompany;
     @Bindable
     private String insertTimeStr;
     private String seeCount;
@@ -103,6 +151,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        refreshDistance();
     }
 
     /**
@@ -136,6 +185,7 @@
 
     public void setCompanyLongitude(String companyLongitude) {
         this.companyLongitude = companyLongitude;
+        refreshDistance();
     }
 
     public String getInsertTimeShow() {
@@ -184,6 +234,7 @@
 
     public void setCompanyLatitude(String companyLatitude) {
         this.companyLatitude = companyLatitude;
+        refreshDistance();
     }
 
     public String getNeedNum() {
@@ -223,6 +274,7 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        refreshDistance();
     }
 
     public String getAddress() {
@@ -324,6 +376,77 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Supplies the position to measure from, in degrees. It must use the same coordinate system as
+     * the listing's coordinates. An invalid position clears the origin, which makes the distance
+     * unknown.
+     */
+    public void setDistanceOrigin(double latitude, double longitude) {
+        if (isUsablePosition(latitude, longitude)) {
+            originLatitude = latitude;
+            originLongitude = longitude;
+        } else {
+            originLatitude = null;
+            originLongitude = null;
+        }
+        refreshDistance();
+    }
+
+    /**
+     * Forgets the position to measure from, for example when the user withdraws it.
+     */
+    public void clearDistanceOrigin() {
+        originLatitude = null;
+        originLongitude = null;
+        refreshDistance();
+    }
+
+    /**
+     * Straight-line distance in metres from the origin, or null when there is no origin or neither
+     * coordinate pair is usable.
+     */
+    public Double getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    public boolean isDistanceKnown() {
+        return distanceMeters != null;
+    }
+
+    /**
+     * True when the distance is to the company because the job itself has no usable position.
+     */
+    public boolean isDistanceFromCompany() {
+        return distanceFromCompany;
+    }
+
+    /**
+     * An unknown distance is never within the radius.
+     */
+    public boolean isWithinDistance(double radiusMeters) {
+        return distanceMeters != null && distanceMeters <= radiusMeters;
+    }
+
+    /**
+     * Display text such as "距您556m" or "距您1.1km", starting with "公司" when the distance is to the
+     * company. Empty when the distance is unknown.
+     */
+    @Bindable
+    public String getDistanceText() {
+        if (distanceMeters == null) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 metres reads as 1.0km and not as 1000m.
+        long roundedMeters = Math.round(distanceMeters);
+        String length;
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            length = roundedMeters + "m";
+        } else {
+            length = String.format(Locale.US, "%.1fkm", distanceMeters / METERS_PER_KILOMETER);
+        }
+        return (distanceFromCompany ? "公司距您" : "距您") + length;
+    }
+
     @Bindable
     private String companyAddress;
 
@@ -356,4 +479,70 @@
     public void setPartTimeDate(String partTimeDate) {
         this.partTimeDate = partTimeDate;
     }
+
+    /**
+     * Measures again after the origin or a coordinate has changed, and notifies bound views if the
+     * display text is different. Without an origin the text stays empty, so nothing is notified.
+     */
+    private void refreshDistance() {
+        String previousText = getDistanceText();
+        distanceMeters = null;
+        distanceFromCompany = false;
+        if (originLatitude != null && originLongitude != null) {
+            distanceMeters = measureTo(latitude, longitude);
+            if (distanceMeters == null) {
+                // The pairs are used whole; a latitude of one never meets a longitude of the other.
+                distanceMeters = measureTo(companyLatitude, companyLongitude);
+                distanceFromCompany = distanceMeters != null;
+            }
+        }
+        if (!previousText.equals(getDistanceText())) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Haversine distance in metres from the origin to the given pair, or null when the pair is not
+     * a usable position. The origin must be set.
+     */
+    private Double measureTo(String latitudeText, String longitudeText) {
+        Double targetLatitude = parseDegrees(latitudeText);
+        Double targetLongitude = parseDegrees(longitudeText);
+        if (targetLatitude == null || targetLongitude == null
+                || !isUsablePosition(targetLatitude, targetLongitude)) {
+            return null;
+        }
+        double fromRadians = Math.toRadians(originLatitude);
+        double toRadians = Math.toRadians(targetLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(targetLongitude - originLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding errors can push the value just above 1 for opposite points of the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static Double parseDegrees(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rejects values out of range, NaN (every comparison with it is false) and the pair 0, 0, which
+     * is taken as coordinates that were never filled in.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean unset = latitude == 0 && longitude == 0;
+        return inRange && !unset;
+    }
 }
